Showing a payment method's name costs far too much. Every time one is turned into text, the translated string is searched for by name. That search also rebuilds the key from the constant name. Payment method names are probably shown in lists and pickers, so this happens once per row on every redraw. The name lookup should happen once per method for the life of the process. The visible result must not change: the same translated text when the resource exists, the built-in label when it does not, and a change of app language still shows up.

Today `toString` does three things on every call. It gets the `Resources`. It builds the key by taking `super.toString()`, lowercasing it with `Locale.US` and prefixing `enum_`. Then it calls `resources.getIdentifier(...)` with the package name from the application context. If the id is non-zero it returns `resources.getString(resId)`, otherwise the hard-coded `label`.

`getIdentifier` is the expensive step. It finds the resource by its textual name, not by id, and the platform itself warns against calling it often. The string concatenation and the lowercasing also allocate new strings each time. Nothing in the answer changes between calls for the same constant, because the key depends only on the constant name, and the id depends only on that key and the installed package. Enum `toString` is what array adapters and spinners usually use to draw a row, so this lookup probably runs once per visible row on each bind or redraw.

The fix is to do the name work once per constant. I build the key in the constructor as `"enum_" + name().toLowerCase(Locale.US)`. `name()` is already set by the time an enum constructor body runs, and for this enum it gives the same text as `super.toString()` did. I store it in a final field `resKey`. The id is resolved the first time it is needed and kept in an instance field `resId`. That field starts at a sentinel `RES_UNRESOLVED` of -1, which no resource id takes. I cannot use 0 as the sentinel, because 0 is exactly what `getIdentifier` returns for a missing resource, and that answer is worth keeping too. A constant without a translation should not pay for a fresh search on every call.

I keep only the id, not the resolved text. `getString(id)` is a cheap table read. Calling it on every call means that if the app's language or configuration changes while the process is alive, the next `toString` returns the newly localised text, exactly as it does today. Storing the text would make that stale, and would also tie the enum to whatever locale happened to be active on first use.

I resolve lazily in a small private helper instead of in the static block. An eager lookup during class initialisation would need `PantheonRAApplication.getContext()` at the moment the enum is first touched. Enum classes can be loaded early, for example when `fromCode` runs while a stored value is parsed. Today that path never touches resources, and it should stay that way. Lazy resolution keeps the exact current dependency: the context is needed only when something asks for the display text.

Thread safety is simple. `resId` is an `int`, so reads and writes are atomic. If two threads race on the first call, both may run `getIdentifier` and both write the same value. The worst case is one repeated lookup, never a wrong answer. That is why I skip `volatile` and locking, which would add a cost to every call on the path I am trying to make cheap. The helper reads the field into a local once, so a concurrent write between the check and the return cannot mix two values.

`RES_UNRESOLVED` is a `static final int` compile-time constant. That matters because enum instance initialisers run before the enum's ordinary static fields are set. A constant variable is inlined and legal to use there, so `private int resId = RES_UNRESOLVED;` is safe. The comment inside `toString` says the key comes from the lowercased constant name and is locale-independent. It needs updating so it no longer implies the lowercasing happens on each call, and it should note that only the id is kept. The public surface does not change: `getCode`, `getName`, `fromCode` and the list builders are untouched, and no import is needed because `Locale` and `Resources` are already imported.

Two examples. With the present lines, calling `MOBILE_MONEY.toString()` twice builds "enum_mobile_money" twice and runs `getIdentifier` twice. If that string resource exists, both calls return its text. With the new lines, the key is built once when the enum loads, the first call runs `getIdentifier` and stores the id, and the second call goes straight to `getString` with the same text returned. For a constant like `OTHER_CASH` where no `enum_other_cash` resource exists, today every call searches, gets 0, and returns "Ostala gotovina". After the change, the first call stores 0 and returns "Ostala gotovina", and every later call returns the label without any search.

A test should pin down three things. The text returned for a constant with a resource equals `getString` of that resource before and after the first call. A constant without a resource keeps returning its `label`. The lookup key is still the `Locale.US` lowercase of the constant name, so under a Turkish default locale `BUSINESSCARD` still maps to "enum_businesscard" with a dotted plain i. Counting `getIdentifier` calls through a mocked `Resources` would also show it runs at most once per constant across repeated `toString` calls.

One thing still to check is whether anything in the program swaps the application package or installs resources in a way that changes ids at runtime. Nothing in these lines suggests it, and ordinary app resource ids are fixed for the life of the process.

@@ -37,6 +37,24 @@
     private static HashMap<String, PaymentMethod2> byCode = new HashMap<>();
     private String code, label;
 
+    /**
+     * Marks a constant whose string resource has not been looked up yet. -1 is never a valid
+     * resource id, while 0 is what getIdentifier returns for a missing resource.
+     */
+    private static final int RES_UNRESOLVED = -1;
+
+    /**
+     * Name of the string resource holding the translated label, built once per constant.
+     */
+    private final String resKey;
+
+    /**
+     * Resource id found for resKey, 0 when there is no such resource, or RES_UNRESOLVED until the
+     * first toString call. Ids do not change while the process runs, so a race between threads
+     * only repeats the same lookup.
+     */
+    private int resId = RES_UNRESOLVED;
+
     static {
         for (int i = 0; i < values().length; i++)
             byCode.put(values()[i].code, values()[i]);
@@ -45,6 +63,7 @@
     PaymentMethod2(String code, String label) {
         this.code = code;
         this.label = label;
+        this.resKey = "enum_" + name().toLowerCase(Locale.US);
     }
 
     public static PaymentMethod2 fromCode(String code) {
@@ -103,14 +122,29 @@
     @Override
     public String toString() {
         Resources resources = PantheonRAApplication.getContext().getResources();
-        // Unlike DateRange, the key comes from the constant name, lowercased with Locale.US so it
-        // does not depend on the device locale: MOBILE_MONEY looks up enum_mobile_money, and the
-        // label is used only when that resource is missing.
-        int resId = resources.getIdentifier("enum_" + super.toString().toLowerCase(Locale.US), "string",
-                PantheonRAApplication.getContext().getPackageName());
-        if (resId != 0)
-            return resources.getString(resId);
+        // Unlike DateRange, the key comes from the constant name, lowercased with Locale.US once in
+        // the constructor so it does not depend on the device locale: MOBILE_MONEY looks up
+        // enum_mobile_money, and the label is used only when that resource is missing. Only the id
+        // is kept; the text is read on every call, so a change of app language is still followed.
+        int id = resolveResId(resources);
+        if (id != 0)
+            return resources.getString(id);
 
         return label;
     }
+
+    /**
+     * Looks the string resource up by name on the first call only. getIdentifier searches by name
+     * and is far slower than reading a string by id, which matters when lists and spinners call
+     * toString for every row they draw.
+     */
+    private int resolveResId(Resources resources) {
+        int id = resId;
+        if (id == RES_UNRESOLVED) {
+            id = resources.getIdentifier(resKey, "string",
+                    PantheonRAApplication.getContext().getPackageName());
+            resId = id;
+        }
+        return id;
+    }
 }
